The velocity_damage and afflicted tests leave gaps. Velocity damage is only checked with one positive movement direction. It is never checked for a projectile at rest or for the tooltip under default options. The afflicted test never shows that an effect missing from the list is ignored, or that listing the same effect twice still gives a single bonus. Add cases that pin these down.

The velocity_damage test builds one shuriken moving at (0, 0.9, 1.2). That gives a speed of 1.5, so the base of 6 becomes 6.9 with the default per_speed and 7.8 with per_speed 0.2. Every case uses that one positive vector. A hook that summed signed components, or clamped a negative vertical speed to zero, could still pass. The at-rest case is also untested, though a resting projectile is the natural lower bound of the scaling. The tooltip is only checked with an explicit per_speed of 0.25, showing 25. The default of 0.1, which the damage comment relies on, never reaches the tooltip.

I'll sharpen this test with a mirrored vector and a resting shuriken. The mirror is (0, -0.9, -1.2). Its length is still 1.5, so under the current hook it must give 6.9, the same as the forward vector. A hook that reads direction rather than magnitude would give something else, at most the base 6 after its floor. Setting the movement to Vec3.ZERO should give exactly 6 × (1 + 0.1 × 0) = 6. That differs from the null-actor case: the actor exists and the speed path runs, but the speed is zero. A tooltip check with "{}" should then show 10, matching how 0.25 is shown as 25. These go after the existing damage assertions, because they change the star's movement.

The afflicted test adds poison to the zombie and checks that the three-entry list gives 22. It then adds wounded and checks one 30% bonus. What it never shows is the other side of "any listed effect". While the zombie has poison but not yet wounded, a list naming only wounded must leave 20 untouched. A hook that counted any active effect would fail there, and also at the later checks with only no_such_effect listed and with "{}". The "once" rule is also only shown for two different effects. A list that repeats minecraft:poison should still give 22, not 24. That guards against looping over the list and adding the bonus per match.

Both afflicted cases belong right after the poison assertion and before wounded is added. That is the only moment when the zombie carries exactly one of the two effects, so the unlisted-effect case is meaningful. Once wounded is added, a wounded-only list would rightly earn the bonus.

None of this touches the shared helpers hook(), json() or tip(), which another hook test imports. It also leaves every existing assertion as it is. The new float comparisons on 6.9 and 22 use the same 1e-4 tolerance as their neighbours. The resting-star case uses an exact 6f, like the existing null-actor and negative per_speed checks, since multiplying by zero is exact.

@@ -73,7 +73,15 @@
         assertEquals(7.8f, damage("velocity_damage", "{\"per_speed\":0.2}", star, zombie, 6f), 1e-4);
         assertEquals(6f, damage("velocity_damage", "{\"per_speed\":-1}", star, zombie, 6f));
         assertEquals(6f, damage("velocity_damage", "{}", null, zombie, 6f));
+        // Only the magnitude of the movement counts: the mirrored vector still has speed 1.5 and
+        // gives the same 6.9, while a star at rest keeps exactly the base.
+        star.setDeltaMovement(new Vec3(0, -0.9, -1.2));
+        assertEquals(6.9f, damage("velocity_damage", "{}", star, zombie, 6f), 1e-4, "direction does not matter");
+        star.setDeltaMovement(Vec3.ZERO);
+        assertEquals(6f, damage("velocity_damage", "{}", star, zombie, 6f), "no speed, no bonus");
         assertEquals("tooltip.combat_styles_content.velocity_damage|25", tip(hook("velocity_damage"), "{\"per_speed\":0.25}", 0));
+        // The omitted per_speed of 0.1 shows as 10.
+        assertEquals("tooltip.combat_styles_content.velocity_damage|10", tip(hook("velocity_damage"), "{}", 0));
     }
 
     @Test
@@ -109,6 +117,13 @@
         // Poison alone raises 20 to 22, and the tooltip below shows 10, which fits a default bonus
         // of 10%.
         assertEquals(22f, damage("afflicted", o, null, zombie, 20f), 1e-4);
+        // An active effect that is not in the list earns nothing: the zombie has poison but not
+        // wounded here.
+        assertEquals(20f, damage("afflicted", "{\"effects\":[\"combat_styles_content:wounded\"]}", null, zombie, 20f),
+                "unlisted effect gives no bonus");
+        // Listing the same effect twice still adds the bonus only once.
+        assertEquals(22f, damage("afflicted", "{\"effects\":[\"minecraft:poison\",\"minecraft:poison\"]}", null, zombie, 20f), 1e-4,
+                "duplicate entries do not stack");
         zombie.addEffect(new MobEffectInstance(BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse("combat_styles_content:wounded")).orElseThrow(), 100));
         // With both listed effects present and bonus 0.3, the result is 26: one 30% bonus, not one
         // bonus per effect.
